Paging in the multi-type list fragments never learns that the list has ended. Once 20 or more items are shown and the footer is visible, every scroll that reaches the footer requests another page. This goes on even after the last page came back short or empty, so the footer stays up and the server gets repeated, pointless requests. A short page should end paging and hide the footer until the list is loaded afresh. Subclasses should also be able to state their own page size instead of relying on a fixed 20.

Today onScroll decides whether to page with one condition. The fragment must be usable and not empty, a loader must exist, no load may be running (`hasRunning`), there must be at least 20 items, and `loader.hasMore()` must be false. If the footer is not yet shown, the first qualifying scroll shows it. After that, any scroll where the list's last visible position is at or beyond `items.size()` calls `showMore()`, which is just `refresh()`. When the load finishes, `dismiss` clears `hasRunning` and sets the footer visible again according to `!loader.hasMore()`. Nothing in this cycle looks at what the load brought back.

That is the gap. Suppose the list holds 20 items and the next page returns nothing new. `dismiss` clears `hasRunning`, the footer stays visible because `hasMore()` still reports the same thing, and the next scroll onto the footer meets the same condition and calls `refresh()` again. Nothing ever stops it. A last page of 15 items behaves the same way: with 35 items, reaching position 35 (the footer) triggers another request, and so does every later scroll to the bottom.

The fragment itself can tell when the list has ended, because it starts the paging load and sees the result in `dismiss`. I want `showMore` to record the item count just before it calls `refresh()`, in a field that holds -1 when no paging load is pending. `dismiss` then compares the new count with the recorded one. If fewer than a page of items was added, the list has ended, and a `reachedEnd` flag is set. The flag joins the onScroll condition, and the footer visibility in `dismiss` becomes `!reachedEnd && !loader.hasMore()`. At the end, the footer hides and no further request goes out.

I considered tying this to `loader.hasMore()`, since the code already consults it. But its meaning here is murky: the current code pages precisely when it is false, so I cannot read it as "more data exists" with any confidence. Counting what a page added relies only on `items`, which the fragment already uses, and it holds whatever the loader does internally. I leave the `hasMore()` checks where they are so today's behaviour does not otherwise shift.

The fixed 20 shows up as a threshold in onScroll, and "a short page" needs the same number. So I move it behind a protected `getPageSize()` that returns 20 by default. Both the onScroll threshold and the end test use it, which keeps them consistent, and subclasses with different server page sizes can override it. Both current subclasses extend the fragment with `ReportJCListModel` items and keep working unchanged at 20. They probably define no method of that name, but that should be confirmed.

Loads that scrolling did not start also pass through `show`/`dismiss`. Examples are the initial load or a reload started elsewhere in the base class. For those the recorded count is -1, and `dismiss` clears `reachedEnd` so a fresh list can page again. When the count is recorded, `dismiss` uses it once and resets it to -1, so a later unrelated load is never mistaken for a page. In `dismiss` I read the count as 0 when `items` is null, because a finished load is not guaranteed to have produced a list. onScroll already checks `isEmpty()` before touching `items`, so it needs no such care.

There is one edge case I cannot fully settle from this class. If a page fails to load, `items` does not grow, and the fragment will conclude that the list ended. That is the safe outcome, since no request loop follows, but it strands a list that really has more. So I add a protected `resetPaging()` that clears the end flag and the pending count. A subclass that knows a load failed can call it, and the next qualifying scroll shows the footer again through the existing `!isShow()` branch. Another point still needs checking: I assume `refresh()` leaves the accumulated list in `items`. If it replaced the list with only the new page, the difference could go negative and end paging at once. The existing test `getLastVisiblePosition() >= items.size()` probably assumes accumulation too.

Two examples make the change concrete. Say 20 items are shown and the page load brings the list to 35. Under the present lines the footer stays and the next scroll to position 35 calls `refresh()` again. Under the new lines the difference is 15, which is less than 20, so `reachedEnd` becomes true, the footer hides, and onScroll does nothing further. Now say the load brings the list to 40. The difference is 20, not less than 20, so paging continues just as it does today.

The other comments have to match. The header comment names the fixed threshold of 20 and says nothing about the end of the list. The onScroll comment and the javadoc on `dismiss` describe footer visibility in a way that becomes incomplete. I update all three rather than leave them claiming the old behaviour.

A test should pin down four things. A paging load that adds a full page keeps paging on. One that adds fewer, or none, stops further `refresh()` calls and hides the footer. A load not started by scrolling clears the end state. `resetPaging()` allows a request again. A subclass that overrides `getPageSize()` to 10 should begin paging at 10 items and treat an 8-item page as the end.

@@ -2,8 +2,10 @@
  * Gives ItemListMultiTypeFragment, whose items are TypeModel values, the same footer-based paging
  * used elsewhere. configureList attaches a loading indicator to the list adapter, creating and
  * adding it on the first call and only rebinding it afterwards. The fragment registers itself as
- * the scroll listener, and onScroll loads the next page when at least 20 items exist and no load
- * is running, as tracked by show and dismiss.
+ * the scroll listener, and onScroll loads the next page when at least a page of items exists
+ * (getPageSize, 20 by default) and no load is running, as tracked by show and dismiss. A paging
+ * load that adds fewer than a page of items ends the list: the footer is hidden and no further
+ * page is requested until a load not started by scrolling, or resetPaging, starts paging afresh.
  */
 package zj.health.patient.ui;
 
@@ -23,6 +25,9 @@
 
     private ResourceLoadingIndicator loadingIndicator;
     private boolean hasRunning;
+    /** Item count when the pending paging load started, or -1 when no paging load is pending. */
+    private int countBeforePage = -1;
+    private boolean reachedEnd;
 
     @Override
     protected void configureList(Activity activity, ListView listView) {
@@ -47,6 +52,23 @@
         return R.string.list_end_load_text;
     }
 
+    /**
+     * Number of items one page is expected to add. Paging starts once this many items are shown,
+     * and a paging load that adds fewer items ends the list.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Lets paging start again after the end of the list was reached, for example to retry a page
+     * that failed to load.
+     */
+    protected void resetPaging() {
+        reachedEnd = false;
+        countBeforePage = -1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -56,8 +78,9 @@
                          int visibleItemCount, int totalItemCount) {
         // The first qualifying scroll shows the footer. Once it is shown, reaching a last visible
         // position of items.size() or beyond, for example 20 with 20 items, calls refresh() to
-        // request the next page.
-        if (isUsable() && !isEmpty() && loader != null && !hasRunning && items.size() >= 20 && !loader.hasMore()) {
+        // request the next page. Nothing is requested once a paging load has ended the list.
+        if (isUsable() && !isEmpty() && loader != null && !hasRunning && !reachedEnd
+                && items.size() >= getPageSize() && !loader.hasMore()) {
             if (!loadingIndicator.isShow()) {
                 loadingIndicator.setVisible(!loader.hasMore());
             } else {
@@ -69,6 +92,7 @@
     }
 
     private void showMore() {
+        countBeforePage = items.size();
         refresh();
     }
 
@@ -79,12 +103,20 @@
 
     /**
      * The base dismiss runs first. hasRunning is then cleared so scrolling can trigger another
-     * load, and footer visibility is updated.
+     * load. A paging load that added fewer than getPageSize() items ends the list; any other load
+     * starts paging afresh. Footer visibility is then updated and stays hidden at the end.
      */
     @Override
     public void dismiss(Message msg) {
         super.dismiss(msg);
         this.hasRunning = false;
-        loadingIndicator.setVisible(!loader.hasMore());
+        int count = items == null ? 0 : items.size();
+        if (countBeforePage >= 0) {
+            reachedEnd = count - countBeforePage < getPageSize();
+            countBeforePage = -1;
+        } else {
+            reachedEnd = false;
+        }
+        loadingIndicator.setVisible(!reachedEnd && !loader.hasMore());
     }
 }
